The REG24 keys in the Quadro 03 block do not always count up without gaps. From line 030 through 057 the running index moves on after every entry line, even when that line is skipped for a zero or missing value. The numbers then jump, and every exit line gets a higher key than the number of lines actually present. Exits and the first two entry lines already number only the lines they add.

The block should follow one rule: keys run REG24_0, REG24_1, … with one number per line that is actually added. Anything that walks the keys in sequence then finds every line.

The builder fills one Quadro with Registro24 lines, each stored under a key made of "REG24_" and a running counter idx. The lines come from two DAO arrays, and each array position maps to a fixed line code. A line is only wanted when its value is above zero. The counter is meant to give each stored line the next free number.

The counter is kept in two different ways today. For 010 and 020, and for the first six exit lines, idx++ sits inside the if that decides whether the line exists, so the counter only moves when something is stored. For the six entry lines 030, 040, 050, 053, 054 and 057, the code calls adicionaQuadro and then does idx ++ unconditionally. adicionaQuadro quietly does nothing for a null, zero or negative value, so each skipped entry line uses up a number that no key ever gets. The comment above that run says so openly. The idea behind the "REG24_" plus index scheme is plainly a dense sequence, and that comment only records where the sequence breaks.

This matters because a Quadro keyed by a counter is probably read back by walking the keys or by assuming their count matches their numbering. I still have to check how Quadro and the writer consume the map. Whatever they do, a consumer that stops at the first missing index, or loops from 0 to the number of entries, loses lines once a gap exists. Even a consumer that just iterates the map gets nothing from the gaps, so closing them is safe either way.

A concrete case: every entry value is positive except position 2, the 030 value, which is zero, and only the first exit value is positive. Today 010 gets REG24_0 and 020 gets REG24_1. The call for 030 stores nothing but still moves idx to 3. So 040 is REG24_3, 050 REG24_4, 053 REG24_5, 054 REG24_6 and 057 REG24_7, and the exit line 060 lands on REG24_8. That is eight lines spread over nine numbers with REG24_2 missing. With the fix, 040 takes REG24_2, the later entries take REG24_3 to REG24_6, and 060 takes REG24_7. A more extreme case is a period where only 010 and 020 are positive among the entries and only 060 among the exits. Today 060 sits at REG24_8 while just three keys exist. After the fix it is REG24_2.

The cleanest cure is to let the one place that decides whether a line is added also report it. adicionaQuadro already holds the exact rule: non-null and strictly above zero. I make it return a boolean, true when it stored the Registro24 and false otherwise. Every caller then writes if (adicionaQuadro(...)) { idx++; }. The only other option would be to repeat the null and zero test in front of each entry call, the way 090 to 104 do today. That duplicates the rule in two spots that can drift apart, and the existing comment on the exits already admits the double check is redundant. Going from void to boolean is source compatible: a caller that ignores the result still compiles and behaves as before.

With the helper returning its decision, I also route 010, 020, 060, 070 and 080 through it, and drop the outer checks around 090 to 104. That gives one numbering rule for the whole block instead of three hand-written variants, which is how the inconsistency crept in. For 010 and the exit lines the behaviour is identical. The inline code checked for null and used BigDecimalUtil.compare against zero, and the helper checks for null and uses compareTo against zero. For positive non-null values these agree.

The one spot where routing through the helper is more than cosmetic is 020. Today vrIcmsBase goes straight into BigDecimalUtil.compare with no null check, unlike position 0 right above it. I do not know for certain what that utility does with a null. It probably either throws or treats null as not greater than zero. Through adicionaQuadro a null at position 1 simply adds no line and does not consume a key, which matches how every other position is treated. I keep the vrIcmsBase and valorImpostoCreditado locals, since they name the values and cost nothing.

The last exit line, 104, has nothing after it, so its call stays a plain statement without touching idx. The existing comment about not advancing afterwards stays true. The BigDecimalUtil import no longer has a use in these lines, but I leave it in place. An unused import is harmless, and removing imports is not part of this fix.

Comments need to follow the code. The run-level comment before 030 currently explains the gaps, so it is replaced by one saying idx only advances when a line is added. The comment at the start of the exits, which contrasted them with the entries, no longer contrasts anything, so it goes. So does the comment about the double check on 090 to 104, because that double check disappears. The header comment describes the keys as "REG24_ plus a running index". I extend it to say the index advances only on added lines, so keys follow on without gaps across entries and exits. The javadoc of adicionaQuadro gains a sentence on the returned flag.

Things stay as they are where they should. Which lines appear, their codes, their order, and the format2 formatting are unchanged. The fixed-index reads of both arrays, with at least eight entry positions and seven exit positions, are unchanged. Only the numbers in the keys move, and only when some entry between 030 and 057 is skipped. When all values are positive, both versions produce REG24_0 through REG24_14 for the fifteen lines, so a fully populated period gives byte-identical output.

A test should build a Quadro from stubbed DAO arrays and assert on the exact key set. With all fifteen values positive the keys must be REG24_0 to REG24_14. With the 030 value at zero, the keys must be REG24_0 to REG24_13, and the line under REG24_2 must carry code 040. With only position 0 of each array positive, 010 must be REG24_0 and 060 REG24_1. A null at entry position 1 should yield no 020 line and no gap. One case should put a negative value in an exit position to confirm it is skipped just like zero.

@@ -3,8 +3,9 @@
  * array position maps to a fixed line code: entries 0 to 7 to 010, 020, 030, 040, 050, 053, 054
  * and 057, and exits 0 to 6 to 060, 070, 080, 090, 100, 103 and 104. A line is added only when its
  * value is above zero. Values are formatted with FormatUtils.format2 and keyed REG24_ plus a
- * running index. The entries array needs at least eight positions and the exits array at least
- * seven, since each is read by fixed index.
+ * running index that advances only when a line is added, so the keys follow on without gaps
+ * across entries and exits. The entries array needs at least eight positions and the exits array
+ * at least seven, since each is read by fixed index.
  */
 package br.com.prisanor.dimesc.builder;
 
@@ -38,70 +39,61 @@
 		 * ENTRADAS
 		 */
 		Object[]objEntradas = quadro03DAO.obterRegistros24Entradas(parametroGerador);
-		if (null != objEntradas[0] && BigDecimalUtil.compare((BigDecimal)objEntradas[0], BigDecimal.ZERO) > 0) {
-			quadro.addDadosRegistro(new StringBuilder("REG24_").append(idx).toString(), new Registro24("010", FormatUtils.format2((BigDecimal)objEntradas[0])));
+		if (adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "010", (BigDecimal)objEntradas[0])) {
 			idx++;
 		}
 		BigDecimal vrIcmsBase = (BigDecimal)objEntradas[1];
-		if (BigDecimalUtil.compare(vrIcmsBase, BigDecimal.ZERO) > 0) {
-			quadro.addDadosRegistro(new StringBuilder("REG24_").append(idx).toString(), new Registro24("020", FormatUtils.format2(vrIcmsBase)));
+		if (adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "020", vrIcmsBase)) {
 			idx++;
 		}
 		
 		BigDecimal valorImpostoCreditado = (BigDecimal)objEntradas[2];
 		
-		// From here idx advances after every call whether or not adicionaQuadro added a line, so
-		// keys can skip numbers: if the value for 030 is zero, its key stays unused and 040 takes
-		// the next one.
-		adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "030", valorImpostoCreditado);
-		idx ++;		
-		adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "040", (BigDecimal)objEntradas[3]);
-		idx ++;
-		adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "050", (BigDecimal)objEntradas[4]);
-		idx ++;		
-		adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "053", (BigDecimal)objEntradas[5]);
-		idx ++;				
-		adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "054", (BigDecimal)objEntradas[6]);
-		idx ++;		
-		adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "057", (BigDecimal)objEntradas[7]);
-		idx ++;		
+		// idx advances only when adicionaQuadro actually adds a line, so keys follow on without
+		// gaps, here and in the exits below.
+		if (adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "030", valorImpostoCreditado)) {
+			idx++;
+		}
+		if (adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "040", (BigDecimal)objEntradas[3])) {
+			idx++;
+		}
+		if (adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "050", (BigDecimal)objEntradas[4])) {
+			idx++;
+		}
+		if (adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "053", (BigDecimal)objEntradas[5])) {
+			idx++;
+		}
+		if (adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "054", (BigDecimal)objEntradas[6])) {
+			idx++;
+		}
+		if (adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "057", (BigDecimal)objEntradas[7])) {
+			idx++;
+		}
 		
 		/**
 		 * SAIDAS
 		 */		
 		Object[] objSaidas = quadro03DAO.obterRegistros24Saidas(parametroGerador);
-		// In the exits, idx advances only when a line is actually added, so keys follow on without
-		// gaps.
-		if (null != objSaidas[0] && BigDecimalUtil.compare((BigDecimal)objSaidas[0], BigDecimal.ZERO) > 0) {
-			quadro.addDadosRegistro(new StringBuilder("REG24_").append(idx).toString(), new Registro24("060", FormatUtils.format2((BigDecimal)objSaidas[0])));
+		if (adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "060", (BigDecimal)objSaidas[0])) {
 			idx++;
 		}
-		if (null != objSaidas[1] && BigDecimalUtil.compare((BigDecimal)objSaidas[1], BigDecimal.ZERO) > 0) {
-			quadro.addDadosRegistro(new StringBuilder("REG24_").append(idx).toString(), new Registro24("070", FormatUtils.format2((BigDecimal)objSaidas[1])));
-			idx++;
-		}		
-		if (null != objSaidas[2] && BigDecimalUtil.compare((BigDecimal)objSaidas[2], BigDecimal.ZERO) > 0) {
-			quadro.addDadosRegistro(new StringBuilder("REG24_").append(idx).toString(), new Registro24("080", FormatUtils.format2((BigDecimal)objSaidas[2])));
+		if (adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "070", (BigDecimal)objSaidas[1])) {
 			idx++;
 		}
-		if (null != objSaidas[3] && BigDecimalUtil.compare((BigDecimal)objSaidas[3], BigDecimal.ZERO) > 0) {
-			// Positions 3 to 6 are checked here and again inside adicionaQuadro; either check
-			// alone leads to the same line.
-			adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "090", (BigDecimal)objSaidas[3]);
+		if (adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "080", (BigDecimal)objSaidas[2])) {
 			idx++;
 		}
-		if (null != objSaidas[4] && BigDecimalUtil.compare((BigDecimal)objSaidas[4], BigDecimal.ZERO) > 0) {
-			adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "100", (BigDecimal)objSaidas[4]);
-			idx++;
-		}		
-		if (null != objSaidas[5] && BigDecimalUtil.compare((BigDecimal)objSaidas[5], BigDecimal.ZERO) > 0) {
-			adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "103", (BigDecimal)objSaidas[5]);
+		if (adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "090", (BigDecimal)objSaidas[3])) {
 			idx++;
 		}
-		if (null != objSaidas[6] && BigDecimalUtil.compare((BigDecimal)objSaidas[6], BigDecimal.ZERO) > 0) {
-			// Last line of the block, so idx is not advanced afterwards.
-			adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "104", (BigDecimal)objSaidas[6]);
+		if (adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "100", (BigDecimal)objSaidas[4])) {
+			idx++;
 		}
+		if (adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "103", (BigDecimal)objSaidas[5])) {
+			idx++;
+		}
+		// Last line of the block, so idx is not advanced afterwards.
+		adicionaQuadro(quadro, new StringBuilder("REG24_").append(idx).toString(), "104", (BigDecimal)objSaidas[6]);
 		
 		return quadro;
 	}
@@ -114,12 +106,15 @@
 
 	/**
 	 * Adds one Registro24 under the given key when valor is non-null and strictly above zero;
-	 * zero, negative or null values add nothing.
+	 * zero, negative or null values add nothing. Returns whether a line was added, so the caller
+	 * advances its key index only for lines that exist.
 	 */
-	public void adicionaQuadro(final Quadro quadro, final String chave, final String tpRegistro, final BigDecimal valor) {
+	public boolean adicionaQuadro(final Quadro quadro, final String chave, final String tpRegistro, final BigDecimal valor) {
 		if (null != valor && valor.compareTo(BigDecimal.ZERO) > 0) {
 			quadro.addDadosRegistro(chave, new Registro24(tpRegistro, FormatUtils.format2(valor)));
+			return true;
 		}
+		return false;
 	}
 
 }
